The status bar ignores how long a message asks to be shown. A message with a delay of 3 seconds stays for 10, and one with a delay of 30 seconds disappears after 10. After a timed message reverts to the default text, the bar also keeps re-arming itself every 10 seconds, only to write the same default text again. Timed messages should stay on screen for exactly their own delay, and the bar should rest on the default message afterwards with no timer left running. Messages with a delay of -1 should still stay until replaced.

The status bar keeps one Swing Timer, `_messageTimer`. The constructor creates it with `new Timer(10000, new TimerListener())`. `setStatusMessage` stops it, sets the label text, and for any delay other than -1 calls `setDelay(theMessage.getDelay())` and then `start()`. When the timer fires, `TimerListener.actionPerformed` calls `setStatusMessage(StatusBar.DEFAULT_MESSAGE)`. That message is built with a delay of 10000.

Two things about `javax.swing.Timer` make this go wrong. First, a timer has two delays. The initial delay is how long it waits before the first event. The delay is the gap between later events. The two-argument constructor sets both to 10000. `setDelay` only changes the gap between later events, and `start()` schedules the first event using the initial delay. So every message waits 10000 ms before its first event, whatever delay it asked for. Second, a Swing timer repeats by default. Nothing here turns that off.

Take a message with a delay of 3000. Today the delay becomes 3000, but the initial delay stays 10000, so the label reverts after ten seconds. The listener then calls `setStatusMessage` with the default message. That stops the timer, sets the default text, and, because 10000 is not -1, sets the delay to 10000 and starts the timer again. Ten seconds later it fires again and writes the same default text, and this repeats for as long as the window is open. A message with a delay of 30000 fares no better: it is cut off after 10000 ms. Only the -1 case behaves as documented, because it never starts the timer.

With the change, the 3000 message is shown, the timer's initial delay and delay are both 3000, and it fires once after three seconds. The default text comes back, and the timer is left stopped. The 30000 message stays for thirty seconds. A -1 message still stops any pending timer and stays until the next message replaces it.

The fix has three parts. In the constructor, the timer is made one-shot with `setRepeats(false)`. Each message fires at most one reversion, so a repeating timer has no purpose here. In `setStatusMessage`, the message's delay goes to both `setDelay` and `setInitialDelay` before `start()`. With repeats off, only the initial delay really matters. Setting both keeps `getDelay()` on the timer consistent with what is on screen and costs nothing.

I call `setDelay` before `setInitialDelay` on purpose. Today a delay below -1 reaches `setDelay`, which throws an IllegalArgumentException with its own message. Keeping that call first means a caller passing such a value gets the same exception with the same text as now. I am not widening the "indefinite" rule to every negative number. That would change what such callers see, and the task only asks for the requested duration to be honoured.

The third part is the reversion path. The listener must stop feeding the default message back through `setStatusMessage`. If it kept doing so, the default message's 10000 delay would start a new one-shot timer on every reversion. With repeats off this would still loop forever, because each firing would start the timer again with the default message's 10000 delay, so it would keep firing pointless events and keep the timer running after the bar has returned to rest.

There are two ways to stop that. One is a special case inside `setStatusMessage` that skips the timeout when the message is `DEFAULT_MESSAGE`. The other is a small private method that stops the timer and writes the default text directly. I prefer the private method, `showDefaultMessage`. It keeps `setStatusMessage` a plain rule about delays with no identity check hidden in it. It also makes the resting state explicit. `DEFAULT_MESSAGE` is private, so callers such as the main view, which only holds the bar and hands it out through `getStatusBar()`, never pass it in anyway. The listener is the only place that reverts, and the new method also stops the timer itself, so it is safe even if it is called some other way in future.

I also considered building the timer from `DEFAULT_MESSAGE.getDelay()` instead of the literal 10000. That value would be overwritten before every start, so it does not matter and I leave the constructor's arguments as they are.

Several comments become wrong and need mending. The constructor comment should say the timer fires once per message and takes its delays from each message. The `setStatusMessage` javadoc should say that a message stays for its delay in milliseconds, that the bar then reverts to the default, and that -1 keeps it until the next message. I am adding short javadoc to `_messageTimer` and `DEFAULT_MESSAGE` describing the one-shot timer and the resting state. The listener's javadoc should say it fires once when the current message's delay has elapsed, rather than "when the timer exceeds its interval". A sentence in the class comment explains the reversion behaviour.

Calling `stop()` at the top of `setStatusMessage` still matters with a one-shot timer. If a second message arrives while the first one's reversion is pending, stopping the timer first means the old timeout cannot cut the new message short. The following `start()` then schedules the new message's own delay from that moment. The comment there should say so. Nothing else about the label changes: the text is still set before the timer starts, the initial label still shows the default message, and the clock and border are untouched.

A test should pin down three things. After setting a message with delay 3000, the timer's initial delay is 3000, it is running, and it does not repeat. After the listener fires, the label shows the default text and the timer is not running. After a message with delay -1, the timer is not running. A fourth case sets a 30000 message and then a 3000 message. It should find an initial delay of 3000, confirming the second message replaces the first message's pending reversion.

@@ -19,15 +19,25 @@
 /**
  * *************************************************************************
  * Is used to implement a status bar on the main view screen. It can be used to
- * display important operations or messages to the user
+ * display important operations or messages to the user. A timed message stays
+ * on display for its own delay, after which the status bar rests on the
+ * default message until the next message is set.
  * 
  */
 public final class StatusBar extends JPanelView {
 
     private static String defaultText = Mode.instance() + " mode: Status ok.";
 
+    /**
+     * One-shot timer that reverts the label to the default message once the
+     * delay of the message currently on display has elapsed
+     */
     private final Timer _messageTimer;
 
+    /**
+     * Resting message of the status bar. It is shown at start-up and whenever
+     * a timed message expires, and it never expires itself.
+     */
     private static final TimedMessage DEFAULT_MESSAGE = new TimedMessage(StatusBar.defaultText, 10000);
 
     private final JLabel _statusLabel;
@@ -39,9 +49,12 @@
     public StatusBar() {
 
         /*
-         * Timer listener to clear or revert to default status messages
+         * Timer listener to clear or revert to default status messages. The
+         * timer fires once per message; its delays are taken from each
+         * message as it is displayed.
          */
         _messageTimer = new Timer(10000, new TimerListener());
+        _messageTimer.setRepeats(false);
 
         /*
          * Status label used to display messages
@@ -70,13 +83,17 @@
     }
 
     /**
-     * Used to set a status message to be displayed on the status bar
+     * Used to set a status message to be displayed on the status bar. The
+     * message stays on display for its delay in milliseconds, after which the
+     * status bar reverts to the default message. A delay of -1 keeps the
+     * message on display until the next message is set.
      * 
      * @param theMessage timedMessage to be displayed
      */
     public void setStatusMessage(TimedMessage theMessage) {
         /*
-         * stop the timer and start again once the text is set
+         * stop the timer so that a pending reversion of an earlier message
+         * cannot cut this one short, and start again once the text is set
          */
         _messageTimer.stop();
         _statusLabel.setText(theMessage.getMessage());
@@ -86,9 +103,23 @@
          * indefinitely; -1 delay time for the message.
          */
         if (theMessage.getDelay() != -1) {
+            /*
+             * A Swing timer waits for its initial delay, not its delay,
+             * before the first event, so both follow the message
+             */
             _messageTimer.setDelay(theMessage.getDelay());
+            _messageTimer.setInitialDelay(theMessage.getDelay());
             _messageTimer.start();
         }
+    }
+
+    /**
+     * Puts the default message back on the status bar. The default message is
+     * the resting state of the status bar, so no timeout is started for it.
+     */
+    private void showDefaultMessage() {
+        _messageTimer.stop();
+        _statusLabel.setText(StatusBar.DEFAULT_MESSAGE.getMessage());
     }
 
     /**
@@ -100,18 +131,18 @@
 
     /**
      * Listener to take care of labels and their clearance/reversion to default
-     * messages
+     * messages once the delay of a timed message has elapsed
      */
     private class TimerListener implements ActionListener {
 
         /**
-         * Called when the timer exceeds its interval
+         * Called once when the delay of the current message has elapsed
          * 
          * @param theEvent timer event
          */
         @Override
         public void actionPerformed(ActionEvent theEvent) {
-            setStatusMessage(StatusBar.DEFAULT_MESSAGE);
+            showDefaultMessage();
         }
     }
 }
